The place picker can show a list that does not belong to the text in its search field. If two queries overlap and the earlier one answers last, its places replace the results of the newer search. When the activity is recreated, for example on rotation, the search text comes back but the list is loaded without a keyword. In both cases the user may pick from places they did not search for. The list should always come from the most recent query, and a recreated screen should query with its restored text. A fresh start should load as it does today.

The list has to agree with the search field, and there are two ways in which it currently does not. Both come from when getData runs and from what happens to its answer, so I treat them as one problem.

The first is the order of answers. Each getData call starts its own subscription, and _onNext goes straight to clearing and refilling modelList and the adapter. Nothing in it asks whether a newer query has been sent in the meantime. The network gives no promise that answers arrive in the order of the requests, so the last answer to arrive wins, and that need not be the answer to the last search.

Take a screen that has just opened and sent its query without a keyword, which will return 40 places. The user searches for "rizhao" before that answer is in, and the second query returns 2 places quickly. Today the list shows those 2 places, then the slow answer arrives and replaces them with all 40, while the field still says "rizhao". With the new lines the first query has requestNo 1 and the second has 2. When the slow answer arrives, lastRequestNo is 2, so _onNext returns before touching either list and the 2 places stay.

The second is recreation. initData ends with a getData call, and initData runs inside onCreate. Android restores the text of an EditText later, in onRestoreInstanceState, so that query always reads an empty field. The restored text does not start a query of its own either: the other triggers are the search key, the search button and clearing the field. If the field held "rizhao" before a rotation, the map today has no "keyword" entry, and the user gets the unfiltered list under a filled field. With the new lines, getData runs after super.onRestoreInstanceState has put the text back, so the map carries "rizhao".

For the ordering I use a plain counter. Unsubscribing the previous subscriber is the obvious alternative, but HttpUtil does the subscribing and also receives lifecycleSubject and the progress settings. Cancelling from here could leave a progress indicator open, depending on how ProgressSubscriber closes it, and I would have to check that first. Comparing the keyword instead of a number would also be weaker, because searching "a", then "b", then "a" again makes the first answer look current. The counter needs no knowledge of either class. It is also safe without locking as long as _onNext is delivered on the main thread, which is probably the case since it changes the adapter directly.

For recreation I could leave the query in initData and send a second one after the restore. The counter would make that correct, but the first request would be wasted every time. Splitting the start is cleaner: onCreate queries only when savedInstanceState is null, and onRestoreInstanceState queries otherwise. Android calls onRestoreInstanceState only when there is saved state, so each way of starting has exactly one explicit query. initData then only sets up the views, and it is worth confirming that the base class does not call it again as a way to reload.

A recreated screen with an empty field still has to load, so the call in onRestoreInstanceState has no condition on the text. Putting back an empty text may also count as clearing the field and send a query of its own. That can produce two identical requests, but only the later answer is shown, so the result is right. Text that was typed but not yet searched is queried after a recreation as well. I accept that, because getData always reads the field as it stands, and the aim is a list that agrees with it.

The early return must come before both clear calls. modelList and the adapter have to stay equal, since a click looks up the result by position, and an outdated answer that reached only one of them would return the wrong CustomerItemBean. A failed newest query is not covered: the rows already on screen stay, because only a successful answer changes the lists.

On a fresh start the query still goes out during onCreate, now after initListener instead of before it, which makes no difference to the request. AddExceptionActivity opens this screen with a plain Intent, and the exception test picks row 0 for "日照", so both take that path. The class comment says that each response replaces the lists and that getData runs on start, so both statements need correcting.

A test should hold back the answer to the first query, deliver the second, then release the first, and check that the rows and the bean returned for position 0 come from the second. Another should recreate the activity with "rizhao" in the field and check that the request carries that keyword. A third should recreate it with an empty field and check that the full list appears.

@@ -2,9 +2,10 @@
  * Lets the user pick a loading or unloading place from a searchable list and hands the chosen
  * CustomerItemBean back to the caller as the activity result. The "type" extra is read once in
  * initData and then decides both the title and which API endpoint getData queries. getData runs on
- * start, on the search key, on the search button, and whenever the field is cleared. Each response
- * replaces modelList and the adapter contents together, so a clicked position can be looked up in
- * modelList.
+ * start, on the search key, on the search button, and whenever the field is cleared. When the
+ * activity is recreated, the starting query waits until the search text has been restored. Only the
+ * response to the most recent query is shown; it replaces modelList and the adapter contents
+ * together, so a clicked position can be looked up in modelList.
  */
 package com.dorromex.port.view.exception
 
@@ -48,6 +49,12 @@
      * the result by adapter position.
      */
     private var modelList : MutableList<CustomerItemBean> = mutableListOf()
+    /**
+     * Number of the most recent getData call. A response is shown only while its own number still
+     * equals this one, so a slow answer to an earlier query cannot replace the result of a later
+     * one.
+     */
+    private var lastRequestNo : Int = 0
     var mType : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,20 @@
         setStatusBarWhite()
         initData()
         initListener()
+        // With saved state the search text is not back yet, so onRestoreInstanceState sends the
+        // starting query instead.
+        if (savedInstanceState == null) {
+            getData()
+        }
+    }
+
+    /**
+     * Sends the starting query of a recreated activity. The super call puts the search text back,
+     * so the keyword is read from the restored field. An empty field loads the full list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getData()
     }
 
     private fun initListener() {
@@ -124,10 +145,12 @@
             }
         }
         adapter.clear()
-        getData()
     }
 
     private fun getData(){
+        // Each query keeps its own number, so that its response can tell whether it is outdated.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         val map = MapUtils.createMap()
         // The keyword key is left out of the map entirely when the field is empty.
         if (!isEmpty(accEtSearchContent.text.toString()))
@@ -142,6 +165,10 @@
         HttpUtil.getInstance().toSubscribe(ob, object : ProgressSubscriber<List<CustomerItemBean>>(this) {
 
             override fun _onNext(ls: List<CustomerItemBean>) {
+                // A newer query has been sent since; leave both lists to its response.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
                 // Both lists are cleared and refilled from the same response; for example, three
                 // results fill positions 0 to 2 in each.
                 modelList.clear()
